The progress gauge only looks right at its built-in 300dp. A caller can squeeze it into a smaller space through the modifier, but the ring stays 12dp thick and the percentage stays at 48sp, so a small gauge gets a heavy ring and a number that crowds or overflows it. We want callers to be able to ask for a gauge of another size and get the same proportions. At very small sizes the number is unreadable anyway, so callers should also be able to leave it out. Existing calls must look exactly as they do today.

ProgressCircle has three fixed measurements that belong together: the Box gets size(300.dp), the Stroke is 12.dp wide and the Text is set at 48.sp. They are written in separate places and nothing connects them. The signature offers only color, progress and modifier, so a caller has no way to ask for a smaller gauge as such.

The modifier looks like a way out, but it only does half the job. The caller's modifier comes before size(300.dp) in the chain, so if someone passes Modifier.size(100.dp), the outer size constrains the inner one and the Box ends up 100dp wide. The ring and the text never learn about that, because both use their own literals.

With that 100dp call, the present lines give a 12dp ring on each side, which leaves about 76dp of free space inside, and a 48sp number in the middle of it. At a normal font scale, a text like "100%" at 48sp is probably wider than that space, so it runs into the ring. At 300dp the same ring leaves 276dp inside, which is why the default looks fine.

I want one input that drives all three measurements, so I add a diameter parameter of type Dp and derive a scale factor from it by dividing it by the default 300dp. The stroke width and the font size are then multiplied by that factor. For a diameter of 100dp the factor is one third, which gives a 4dp ring, 92dp of free space and 16sp text. Those are the proportions of the large gauge.

The alternative that the code suggests is to measure the space actually available, for example with BoxWithConstraints, and scale from that. It would also fix callers who resize through the modifier, but it would silently change what those callers get today, and the task rules that out. An explicit parameter leaves their result alone. Separate parameters for thickness and font size would be more flexible, but every caller would then have to work out the proportions again, and that is the very thing that goes wrong now.

The default has to be exact, not merely close. Dividing 300dp by 300dp gives a factor of exactly 1, so the stroke stays 12dp and the text stays 48sp without any rounding. This is why I scale from the three default values and do not write the ratios as decimals such as 0.04. Keeping the three defaults next to each other as private values also shows that they form a set. The new parameters go after modifier and have defaults, so positional and named calls written against the present signature still compile.

Scaling the text does not make it useful at every size. At 48dp the factor is 0.16, so the ring is 1.92dp thick and the number is set at 7.68sp, which hardly anyone can read. For that case I add showPercentage, which defaults to true and simply skips the Text when it is false. I prefer a flag to an automatic cut-off, because a hidden threshold would make the number vanish in a way that a caller cannot predict, and the right limit depends on the screen where the gauge is used.

Hiding the number has a cost for accessibility, since the Text is the obvious thing for a screen reader to announce. The caller knows what the percentage means and already controls the modifier, so a content description can be supplied there. I say so in the documentation of the flag and do not invent a wording inside the component. One more limit belongs in the documentation: if a size in the modifier or a tight parent overrides the diameter, the ring and the text still follow the diameter, because the factor is computed from the parameter and not from the measured size.

Some comments need care as well. The header says that the gauge is 300dp and always contains the percentage, and neither is true any longer. The comment on the stroke names 12dp, so it has to speak of the scaled width. The conversion through the current density stays, which means that a given diameter still has the same physical thickness on every screen. At a density of 2, for example, the 100dp gauge gets an 8px stroke where the present lines would give 24px.

A test should pin down the default first: a call without the new arguments in an unconstrained parent measures 300dp and shows the percentage text. A second case should pass a diameter of 100dp and check that the node measures 100dp and that the text is laid out at 16sp. A third should turn the percentage off and check that no text node exists while the gauge keeps its size. The ring thickness is best covered by a screenshot comparison at two diameters, because it exists only in the drawing.

@@ -1,7 +1,8 @@
 /*
- * Draws a 300dp circular progress gauge: a gray full ring, a colored arc over it and the
- * percentage as centered text. The text and the arc both read the same animated value, so they
- * change together during each transition.
+ * Draws a circular progress gauge, 300dp wide by default: a gray full ring, a colored arc over it
+ * and, unless the caller turns it off, the percentage as centered text. The text and the arc both
+ * read the same animated value, so they change together during each transition. The ring thickness
+ * and the text size are scaled with the requested diameter.
  */
 package pricing.controllers
 
@@ -25,23 +26,46 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.drawing.DimensionUtils
 import snui.theme.AppThemeHolder
 
+// Measurements of the gauge at its default size. They belong together: any other diameter scales
+// the ring and the text by the same factor.
+private val DefaultDiameter = 300.dp
+private val DefaultStrokeWidth = 12.dp
+private val DefaultFontSize = 48.sp
+
+/**
+ * Circular progress gauge.
+ *
+ * @param color color of the progress arc.
+ * @param progress value to show, as a percentage.
+ * @param modifier applied before the gauge's own size, so a size set here overrides [diameter].
+ * The ring and the text still follow [diameter] in that case.
+ * @param diameter width and height of the gauge. The ring thickness and the text size are scaled
+ * with it, so the gauge keeps its proportions.
+ * @param showPercentage whether to draw the percentage in the center. Turn it off for gauges too
+ * small for readable text, and describe the value through [modifier] for screen readers.
+ */
 @Composable
 fun ProgressCircle(
     color: Color,
     progress: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultDiameter,
+    showPercentage: Boolean = true
 ) {
     val density = LocalDensity.current
-    // Converting 12dp to pixels through the current density keeps the ring the same physical
-    // thickness on every screen.
+    // Exactly 1 at the default diameter, so the default measurements are used unchanged there.
+    val scale = diameter / DefaultDiameter
+    // Converting the scaled width to pixels through the current density keeps the ring of a given
+    // diameter the same physical thickness on every screen.
     val stroke = with(density) {
         Stroke(
-            width = 12.dp.toPx(),
+            width = (DefaultStrokeWidth * scale).toPx(),
             cap = StrokeCap.Round
         )
     }
@@ -54,15 +78,17 @@
     )
 
     Box(
-        modifier = modifier.size(300.dp)
+        modifier = modifier.size(diameter)
     ) {
-        Text(
-            text= DimensionUtils.percentText(animatedProgress),
-            modifier = Modifier.align(Alignment.Center),
-            fontSize = 48.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = AppThemeHolder.fontFamily(),
+        if (showPercentage) {
+            Text(
+                text = DimensionUtils.percentText(animatedProgress),
+                modifier = Modifier.align(Alignment.Center),
+                fontSize = DefaultFontSize * scale,
+                fontWeight = FontWeight.W400,
+                fontFamily = AppThemeHolder.fontFamily(),
             )
+        }
 
 
         Canvas(modifier = Modifier
